An order carries its goods as line items, each with a unit price and a quantity, yet it cannot say how many units it holds or what the goods or a single line cost. Every screen has to multiply and add for itself, and plain double arithmetic leaves stray digits in money. Let callers ask an order for its unit count and goods total, and a line item for its total, with clean decimal results. Orders without line items should use the order-level price and count, taking missing or non-numeric text as 0. Existing accessors and stored values stay as they are.

The class is a plain holder, and its header says so: nothing is computed, and line items are reached only through the list getter and setter. The comment on the item's setOrderUnitPrice states the consequence: only a per-item price is kept, and 3 items at 2.5 come to 7.5 only when a caller multiplies them. That arithmetic belongs to the order's own data, so I want the order to be able to answer it.

The need is real on the calling side. The order detail screen takes the list from getGoodLists, while the order list screen prints getGoodCount, which is the order-level string. Those are two different sources for a quantity, and nothing in the class offers one answer that works for both kinds of order. Any screen that wants a goods subtotal has to invent the sum again.

The second problem is precision. The item price is a double, so the obvious caller code is price times count in binary floating point. For an item at 0.1 with a count of 3 that gives 0.30000000000000004. Some formatter further on probably hides this, but a comparison or a sum over several lines does not. I want the result to be 0.3 before it leaves the class.

So I add three public calculations: units in the order, goods total of the order, and total of one line. The two money totals work in BigDecimal and hand back a double, because that is what the stored totals here use and what callers already handle. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The constructor that takes a double would bring that expansion in, so I avoid it.

I consider storing the totals in fields filled by the setters, and reject it. setGoodLists keeps the caller's list reference, so items can be changed or added afterwards and a stored total would go stale without any sign. New fields would also become part of the object's data and could show up to whatever maps it. Computing on each call is cheap for a list of order lines and always matches the current state.

The names start with calculate and not with get on purpose. An accessor-based mapper treats a public getter as a property, and a derived total could then appear in output next to the real data. A calculate method is not a property under JavaBeans rules, and the name tells a caller that work is done on each call.

An order may have no line items: the list is null until it is set, and it can also be empty. In both cases I fall back to the order-level orderUnitPrice and goodCount, which describe the order by themselves. Returning 0 there would be simpler, but it would be wrong for an order that plainly says "3" units at "2.5". When line items are present they win completely, and the two strings are not mixed in.

Those two fields are strings, so the fallback has to read text. Null, blank or non-numeric text counts as 0, the same value an unset number has throughout this class. The alternative is to let NumberFormatException escape, but then a screen would fail over a summary figure because of one odd string. The cost is that bad text looks like an absent value, so the field comment says it outright. Callers can still read the raw strings through their getters.

One detail in the fallback matters. The unit count is an int, so text such as "2.5" becomes 2. If the total multiplied by the raw text instead, the count and the total of the same order would disagree. I therefore have the total multiply by the calculated count, so both figures always describe the same number of units.

Take an order with two lines, 3 items at 0.1 and 2 items at 2.5. Today a caller can only read the four numbers, and adding the products as doubles starts from 0.30000000000000004. With the new methods the first line gives 0.3, the second gives 5.0, the goods total is 5.3 and the unit count is 5. For an order with no list, a price of "2.5" and a count of "3", the count is 3 and the total is 7.5; with both strings null the results are 0 and 0.0.

The goods total must not be confused with orderTotalPrice, redPackagePrice or orderRealTotalPrice. Those come from the producer of the order and may include things the lines do not show. I neither read them nor write them here, and I do not check that they agree, since a difference may be perfectly legitimate. The comment over these fields should say that, so nobody treats a mismatch as a defect.

Serialization needs an honest word. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so adding public methods changes it. An order serialized by an earlier build then cannot be read back. Any added public method has this effect, and I cannot pin the old value without calculating it from the built class. Orders are probably only serialized to pass between screens of one running build, but whether any are kept on disk has to be checked before release. The comment at the top of the fields mentions only fields, so I widen it.

Two limits stay. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; a price from ordinary order data is probably never either, and a total would mean nothing there, so I leave that loud. A null entry inside the list also fails, just as it would for any reader that loops over the items. I prefer that to quietly leaving a line out of a sum of money.

A test should pin the two-line order above, with 5 units and a total of exactly 5.3, and the single line of 3 at 0.1 giving exactly 0.3. It should cover a null list and an empty list with the order-level strings set, then null, blank and non-numeric strings, and "2.5" as a count so that count and total stay in step. A last case should change an item after setGoodLists and expect the new total, which proves that nothing is cached.

@@ -2,14 +2,16 @@
  * Holds the details of one store order as serializable state: order ids and times, receiver and
  * store contact data, price totals, region names and ids, tiered reward amounts, QR code data and
  * a nested list of line items. Every field has a public getter and setter that read or write it
- * unchanged. Nothing is computed, validated or cross-checked here, so callers may fill or read
- * fields in any order. Unset primitive fields stay at 0, 0.0 or false, and unset references stay
- * null. Line items live in the inner GoodLists class and are reached only through getGoodLists and
- * setGoodLists.
+ * unchanged. Nothing is validated or cross-checked here, so callers may fill or read fields in any
+ * order. Unset primitive fields stay at 0, 0.0 or false, and unset references stay null. Line items
+ * live in the inner GoodLists class and are reached only through getGoodLists and setGoodLists.
+ * The only derived values are the goods count, the goods total and the line total. The calculate
+ * methods work them out on each call from the current fields and store nothing.
  */
 package cn.evsatra.newstore.http.entity.cshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 public class OfflineOrderInfo implements Serializable{
     /**
      * The class implements Serializable but declares no serialVersionUID, so Java derives one from
-     * the class shape. Adding, removing or retyping any field changes that value, and objects
-     * serialized before such a change can no longer be read back.
+     * the class shape. Adding, removing or retyping any field changes that value, and so does
+     * adding or removing a public method such as the calculate methods below. Objects serialized
+     * before such a change can no longer be read back.
      */
     private String routeMapUrl;
     /**
@@ -66,14 +69,16 @@
     /**
      * orderUnitPrice and goodCount are Strings at order level, while the same names in GoodLists
      * are double and int. Code copying between the two must convert, for example the string "3" to
-     * the int 3.
+     * the int 3. The calculate methods read these two as numbers when the order has no line items,
+     * and take missing or non-numeric text as 0.
      */
     private String orderUnitPrice;
     private String goodCount;
     /**
      * The three totals are kept independently and none is derived from the others. A total of
      * 100.0 with a red package of 10.0 does not set orderRealTotalPrice to 90.0 unless a caller
-     * does so.
+     * does so. calculateGoodsTotal is separate again: it adds up the goods only and neither reads
+     * nor changes these three, so it can differ from orderTotalPrice.
      */
     private double orderTotalPrice;
     private double redPackagePrice;
@@ -688,6 +693,63 @@
      */
     public void setGoodLists(List<GoodLists> goodLists) {
         this.goodLists = goodLists;
+    }
+
+    /**
+     * Returns how many units the order holds, adding up goodCount over the line items. An order
+     * with 3 of one good and 2 of another gives 5.
+     * Without line items the order-level goodCount is used instead, cut to a whole number, so
+     * "3" gives 3 and missing or non-numeric text gives 0.
+     */
+    public int calculateGoodsCount() {
+        if (!hasLineItems()) {
+            return parseNumber(goodCount).intValue();
+        }
+        int count = 0;
+        for (GoodLists item : goodLists) {
+            count += item.getGoodCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the price of all goods in the order, adding up the line totals in decimal
+     * arithmetic. Lines of 3 at 0.1 and 2 at 2.5 give 5.3.
+     * Without line items it is the order-level orderUnitPrice times calculateGoodsCount, so the
+     * count and the total always describe the same number of units.
+     */
+    public double calculateGoodsTotal() {
+        if (!hasLineItems()) {
+            BigDecimal count = BigDecimal.valueOf(calculateGoodsCount());
+            return parseNumber(orderUnitPrice).multiply(count).doubleValue();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodLists item : goodLists) {
+            total = total.add(item.exactLineTotal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * An unset list and an empty one both mean that only the order-level fields describe the goods.
+     */
+    private boolean hasLineItems() {
+        return goodLists != null && !goodLists.isEmpty();
+    }
+
+    /**
+     * Reads an order-level text field as a number. Null, blank or non-numeric text gives 0, the
+     * same value an unset numeric field has.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -744,13 +806,30 @@
         }
 
         /**
-         * Only a per-item price is kept and no line total. A line of 3 items at 2.5 totals 7.5
-         * only when a caller multiplies them.
+         * Only the per-item price is stored. The line total is not kept but worked out by
+         * calculateLineTotal, so a later change of price or count shows up there at once.
          */
         public void setOrderUnitPrice(double orderUnitPrice) {
             this.orderUnitPrice = orderUnitPrice;
         }
 
+        /**
+         * Returns orderUnitPrice times goodCount for this line. A line of 3 items at 2.5 gives
+         * 7.5, and one of 3 items at 0.1 gives 0.3 without the stray digits of double arithmetic.
+         */
+        public double calculateLineTotal() {
+            return exactLineTotal().doubleValue();
+        }
+
+        /**
+         * The line total before it is turned back into a double, so that the order can add up its
+         * lines without rounding each one. BigDecimal.valueOf takes the price as it prints, 0.1 as
+         * 0.1, and throws NumberFormatException for NaN or an infinite price.
+         */
+        private BigDecimal exactLineTotal() {
+            return BigDecimal.valueOf(orderUnitPrice).multiply(BigDecimal.valueOf(goodCount));
+        }
+
         public String getGoodId() {
             return goodId;
         }
